The mobile-data helpers look up their hidden members by reflection, but only on the exact runtime class of the object involved. Today `isMobileDataEnabled` and `setMobileDataEnabled` check that class's own declared members and never its superclasses. So on a device where the connectivity manager, or its internal service object, is a subclass, the lookup fails quietly. The query then says mobile data is off, and the setter does nothing and reports false.

Both helpers should find these members wherever they are declared in the class hierarchy. Missing members and other failures should still yield false.

Both mobile-data helpers follow the same pattern. They take an object, rebuild its class with `Class.forName(obj.getClass().getName())`, and ask that class for a declared member by name. `isMobileDataEnabled` asks the manager's class for `getMobileDataEnabled`. `setMobileDataEnabled` first asks for the private `mService` field, then asks that field value's class for `setMobileDataEnabled(boolean)`.

The comment in the query already states the limitation: `getDeclaredMethod` only sees methods declared on the exact runtime class, not inherited ones. The same holds for `getDeclaredField`. A private field such as `mService` lives on the class that declares it, and a subclass's `getDeclaredField` never reports it.

These helpers target the platform's connectivity manager, and the object returned from `getSystemService` does not have to be exactly that class. A device build can hand out a subclass. When it does, the runtime class declares neither `getMobileDataEnabled` nor `mService`. The lookup throws, and the catch turns that into false.

Callers act on these results. The package view branches on `!NetworkUtil.isMobileDataEnabled(mContext)`, so on such a device it treats mobile data as off even when it is on. Both alert listeners call `NetworkUtil.setMobileDataEnabled(context, true)` when the user asks to turn data on, and on such a device that silently does nothing. The cause is not that the member is missing. It is that the search stops one class too early.

Take two cases. On a stock device the manager's runtime class is the framework class itself, so `getMobileDataEnabled` is found there and, with data on, the query returns true. Under the new lookup this is unchanged, because the walk checks the runtime class first and finds it at once. On a device whose manager is a subclass that declares no `getMobileDataEnabled` of its own, the present code gets `NoSuchMethodException` and returns false while data is on. The new lookup misses on the subclass, moves to its superclass, finds the framework declaration, invokes it on the manager and returns true. The setter behaves the same way for `mService`: today it fails with `NoSuchFieldException` and returns false; afterwards it reads the field from the superclass that declares it and goes on to the call.

The obvious alternative is `getMethod` instead of `getDeclaredMethod`, since it does search superclasses. It only finds public members, though. `mService` is private, and the hidden mobile-data methods are not reliably public on every build. The code already calls `setAccessible(true)` because it expects non-public members.

A second alternative is hard-coding `ConnectivityManager.class` as the lookup class. That would handle the manager, but not the service object. The service object's class is some internal proxy type that this code cannot name, so a general walk up `getSuperclass()` is needed anyway. One small private helper for methods and one for fields cover both places with the same rule.

The walk starts at the runtime class and tries `getDeclaredMethod` (or `getDeclaredField`) on each class in turn. On a miss it moves to the superclass, and it stops when `getSuperclass()` returns null after `Object`. If nothing is found, it throws `NoSuchMethodException` or `NoSuchFieldException` carrying the member name. Both are checked exceptions that the existing catches already absorb, so "not found anywhere" still ends as false.

Starting at the most derived class also means that a subclass which declares its own method of the same name and parameters is used first. That matches what virtual dispatch would call anyway. For a field, the nearest declaration is the one the runtime class itself would see.

I am also dropping the `Class.forName(x.getClass().getName())` round trip in favour of plain `getClass()`. Resolving the class again by name through this class's loader adds nothing. At best it returns the same class. At worst it throws `ClassNotFoundException` for a class the app's loader cannot resolve by name, which would again be a false failure.

Error behaviour otherwise stays as it is. The query still catches `Throwable`, so a null manager, a missing method, or a null result that fails to unbox all give false. The setter still catches `Exception`. A null `mService` value fails at `iConnMgr.getClass()` both before and after, and either way it is a `NullPointerException` that is caught and reported as false. A `SecurityException` thrown inside the invoked method still arrives wrapped in `InvocationTargetException` and is caught the same way.

No public signature changes. The new helpers are private. `setWifiEnabled`, the alert helpers and the connectivity-type grading are not touched. Comments that describe the lookup must follow the behaviour. The class header says only that reflection is used on the manager and `mService`, and should now say that members are also searched for on superclasses. The query's comment about inherited methods becomes false and must be rewritten, as must the setter's comment saying the method is declared on the object's own class.

The only caller-visible difference is on devices where these classes are subclassed. There, `isMobileDataEnabled` can now return true, and `setMobileDataEnabled` can now switch data on and return true, where both returned false before. On devices where the lookup already worked, the first class checked is the same one as before, so the results do not change.

A test should pin down the lookup rule itself, using a small hierarchy of plain classes. It should check four things. A private method or field declared only on a base class is found when searching from a subclass. A member the subclass redeclares is taken from the subclass. A name declared nowhere produces the matching `NoSuch…` exception rather than looping or returning null. A method with the right name but the wrong parameter types is not matched. At the helper level it is worth checking that a manager-like object whose class has no members of its own still yields a real value through its parent, and that a null service field still makes the setter return false.

@@ -3,7 +3,8 @@
  * ConnectivityManager's active network: online means connected or connecting, available means the
  * network reports itself available, and wifi means its type is wifi. getInternetConnectivityType
  * grades the active network as wifi, 2G, 3G or 4G. Mobile data is read and set through reflection
- * on ConnectivityManager and its mService object, and every failure becomes false. Both alert
+ * on ConnectivityManager and its mService object; each member is looked up on the object's runtime
+ * class first and then on its superclasses, and every failure becomes false. Both alert
  * helpers show the same enable-network dialog through AlertDialogUtil and differ only in the
  * listener that handles its buttons.
  */
@@ -101,15 +102,14 @@
 	public static boolean isMobileDataEnabled(Context context) {
 		boolean state = false;
 		try {
-			// getDeclaredMethod looks up getMobileDataEnabled by name only among methods declared
-			// on the manager's exact runtime class, not inherited ones.
+			// getMobileDataEnabled is searched for on the manager's runtime class first and then
+			// on each superclass, so a subclass of ConnectivityManager that does not redeclare it
+			// still finds the inherited declaration.
 			ConnectivityManager cManager = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			// get class
-			Class<?> cmClass = Class.forName(cManager.getClass().getName());
 			// get method
-			Method method = cmClass
-					.getDeclaredMethod("getMobileDataEnabled");
+			Method method = findDeclaredMethod(cManager.getClass(),
+					"getMobileDataEnabled");
 			method.setAccessible(true);
 			// Any Throwable leaves state false, including a missing method or a null result
 			// failing to unbox.
@@ -150,28 +150,22 @@
 		boolean result = false;
 		try {
 			// Reads the manager's private mService field, then calls setMobileDataEnabled(boolean)
-			// declared on that object's own class. A missing member, an access failure or an
-			// exception inside the call is caught and leaves result false.
+			// on that object. Both members are searched for on the runtime class first and then
+			// on each superclass. A missing member, an access failure or an exception inside the
+			// call is caught and leaves result false.
 			ConnectivityManager cManager = ((ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE));
 
-			// Get ConnectivityManager class
-			Class<?> cmClass = Class
-					.forName(cManager.getClass().getName());
-
-			// get field (mService)
-			Field field = cmClass.getDeclaredField("mService");
+			// get field (mService) from the manager's class or one of its superclasses
+			Field field = findDeclaredField(cManager.getClass(), "mService");
 			field.setAccessible(true);
 
 			// get value of mService
 			Object iConnMgr = field.get(cManager);
 
-			// get class of mService values
-			Class<?> cmClazz = Class
-					.forName(iConnMgr.getClass().getName());
-
-			// get the setMobileDataEnabled function
-			Method set = cmClazz.getDeclaredMethod(
+			// get the setMobileDataEnabled function from the class of mService or one of its
+			// superclasses
+			Method set = findDeclaredMethod(iConnMgr.getClass(),
 					"setMobileDataEnabled", Boolean.TYPE);
 			// bypass access checks
 			set.setAccessible(true);
@@ -252,6 +246,52 @@
 		return activeNetwork;
 	}
 
+	/**
+	 * Looks for a method with the given name and parameter types declared on clazz, then on each of
+	 * its superclasses in turn, whatever its access modifier.
+	 * 
+	 * @param clazz
+	 *            the class to start from, normally the runtime class of the target object
+	 * @return the nearest declaration found
+	 * @throws NoSuchMethodException
+	 *             if no class in the hierarchy declares the method
+	 */
+	private static Method findDeclaredMethod(Class<?> clazz, String name,
+			Class<?>... parameterTypes) throws NoSuchMethodException {
+		Class<?> current = clazz;
+		while (current != null) {
+			try {
+				return current.getDeclaredMethod(name, parameterTypes);
+			} catch (NoSuchMethodException e) {
+				current = current.getSuperclass();
+			}
+		}
+		throw new NoSuchMethodException(name);
+	}
+
+	/**
+	 * Looks for a field with the given name declared on clazz, then on each of its superclasses in
+	 * turn, whatever its access modifier.
+	 * 
+	 * @param clazz
+	 *            the class to start from, normally the runtime class of the target object
+	 * @return the nearest declaration found
+	 * @throws NoSuchFieldException
+	 *             if no class in the hierarchy declares the field
+	 */
+	private static Field findDeclaredField(Class<?> clazz, String name)
+			throws NoSuchFieldException {
+		Class<?> current = clazz;
+		while (current != null) {
+			try {
+				return current.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				current = current.getSuperclass();
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
+
 	public enum Connectivity {
 
 		TYPE_WIFI, TYPE_3G, TYPE_2G, TYPE_4G, TYPE_NONE
